On the self-introduction screen, any text typed since the screen opened is thrown away without warning when the user leaves by the top-left back arrow or the system back key. The screen just closes, and a long introduction can be lost to one mis-tap. When the field differs from what the screen opened with, leaving should first ask whether to discard the changes, with the choice to keep editing. If nothing was changed, leaving should stay instant. Saving successfully should still close the screen without any question.

Today the screen has two exits. The `iv_left` branch of `onViewCLick` calls `finish()` directly. The system back key falls through to whatever `BaseActivity` or the platform does, which is probably the same plain finish. Neither looks at the field. The only other way out is a successful save, where `onCompleteTask` calls `finish()` after a code 0 reply. So anything the user typed and did not save disappears as soon as they back out, with no chance to change their mind. On a field that holds up to 300 counted words, that is a real loss.

The feature is a discard confirmation. When the user tries to leave and the field holds something other than what the screen opened with, a dialog asks whether to give up the edits. "放弃" closes the screen. "继续编辑" just dismisses the dialog. When the text is unchanged, leaving works exactly as now, with no dialog.

The main question is what "unchanged" is measured against. The obvious baseline is the `aboutMe` field, which holds the intent extra. That turns out to be wrong in one case the watcher creates. `onCreate` attaches the watcher first and then calls `setText(aboutMe)`. If the loaded text counts over 300 by `SystemUtil.statisticsWordCount`, the watcher puts `beforeTextChanged` back, and that snapshot is the empty field. The screen would then open showing an empty field while `aboutMe` still holds the long text. Compared against `aboutMe`, the user would be asked to discard changes they never made. So I take the baseline from the field itself, right after the loading block at the end of `onCreate`. That way it reflects whatever the watcher left in place. I keep it in a new private field, initialised to the empty string, so it is never null when compared.

The comparison is exact string equality between that baseline and `et_about_me.getText().toString()`. I thought about comparing trimmed text, the way `save()` validates. But the request sends the raw, untrimmed text, so whitespace the user adds is part of what would be stored. Treating it as a change is consistent with what the server would receive. Typing something and then deleting it back to the original counts as no change, which is what a user would expect.

For the two exits, the back arrow branch calls a small helper. If there is no change it calls `finish()` as before; otherwise it shows the dialog. I override `onBackPressed` so the system key behaves the same. With no change it calls `super.onBackPressed()`, so whatever `BaseActivity` does there is kept. With a change it shows the same dialog. The dialog's positive button calls `finish()`, and the negative button passes a null listener, so it only dismisses.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they only need two imports and add no new library. The texts are written inline in Chinese, matching how this file already writes its title and toasts, rather than adding string resources for this one screen.

Successful save is untouched. `onCompleteTask` calls `finish()` directly and does not go through the new check, so a saved introduction still closes the screen at once. A failed save leaves the user on the screen with the text intact. If they then back out, they are asked, which is right because nothing was stored. Pressing back while the request is running also asks. If the user confirms, the screen closes and the request still completes in the background, the same as today's plain finish.

Two examples. The screen opens with "我喜欢跑步" and the user appends "和游泳". Today, tapping the back arrow closes the screen and "我喜欢跑步和游泳" is gone. With the change, the field "我喜欢跑步和游泳" differs from the baseline "我喜欢跑步", so the dialog appears and "继续编辑" keeps everything. Second case: the screen opens with no extra, the user types "你好" and then deletes it. The field is "" and equals the baseline "", so back closes immediately, as it does today.

Other things need updating too. The file's header comment describes when the screen closes, so it gets a sentence about the confirmation on leaving. The new baseline field gets a short comment saying why it is captured after loading rather than copied from the extra. Nothing else in the class changes. The counter, the Save colour, validation and the request body stay as they are. The constructor-free launch from the personal info fragment is unaffected, and the generated view binding still calls `onViewCLick` with the same signature.

A test should pin down a few things. With an unchanged field, the back arrow and the back key both finish without a dialog. After typing, both show the dialog. Confirming finishes, and choosing to keep editing leaves the text in place. It should also cover the over-limit load case: when the extra counts over 300 words, the watcher clears the field, and backing out must not prompt, because the baseline is the cleared field rather than the extra.

@@ -2,10 +2,13 @@
  * Edits the user's self-introduction: the text from the intent is preloaded, and a watcher caps it
  * at 300 counted words and keeps the counter and Save colour current. Save checks the text and
  * sends it to the server as an about_me edit. The screen closes only when the server answers with
- * code 0; any other reply just shows the server's message.
+ * code 0; any other reply just shows the server's message. Leaving by the back arrow or the back
+ * key with text that differs from what was loaded asks before discarding it.
  */
 package com.mu.lunch.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,11 @@
      * 300.
      */
     private String beforeTextChanged;
+    /**
+     * Field text once loading has finished, taken from the field rather than the extra because the
+     * watcher may have reverted an over-limit introduction. Leaving with different text asks first.
+     */
+    private String loadedText = "";
 
     @Override
     public void setTitle() {
@@ -107,6 +115,7 @@
                 e.printStackTrace();
             }
         }
+        loadedText = et_about_me.getText().toString();
     }
 
     /**
@@ -129,9 +138,45 @@
                 save();
                 break;
             case R.id.iv_left:
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedText.equals(et_about_me.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我介绍还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void save() {
